The code-offer list does not cope with a request that fails. A result whose code is not 1 is treated like a success. If it carries no data, the screen crashes. If it still carries paging fields, a load-more moves the page forward without adding any rows, so that page is skipped for good. The user is never told anything went wrong. Switching between pull-to-refresh and load-more while a run is in flight can also leave the earlier spinner running. A failed or interrupted load should keep the list usable, leave it retryable from the same page, and tell the user.

Today the listener assumes every run succeeds. doTaskInBackground stores the result in the database only when result.getCode() == 1. onResult, however, never looks at the code. It takes result.getData() and immediately calls data.getPage(), data.getSize() and data.getCount(). It then copies those paging fields into mGroup and reads rows back from the database using mGroup.getPage()-1 as the offset. The background step and the result step therefore disagree about what counts as a usable result.

That disagreement shows up in two ways. If the service reports a failure with no data, which is a likely shape for a network error, data is null and the first call to data.getPage() throws on the main thread. If the service reports a failure but still fills the paging fields, the page number is adopted even though nothing was stored. Here is a concrete case. Page 1 is on screen and mGroup.getPage() is 1. The user pulls up, so doTaskInBackground asks for page 1 + 1 = 2. The reply has code 0 and page 2. onResult sets the group's page to 2 and queries the database at offset 1, where nothing new was written, so no new rows appear. The next load-more then asks for page 3, and page 2 is never shown.

The fix is an explicit failure branch at the very top of onResult. The run counts as failed when result is null, when result.getCode() != 1, or when data is null. In that case onResult returns before touching mGroup. Treating "code is not 1" as failure is the same rule doTaskInBackground already uses to decide whether to store anything, so both halves of the listener now agree. With the branch in place, the example above keeps mGroup's page at 1, and the following load-more asks for page 2 again, which is exactly the retry the user expects.

I considered a different approach: on failure, let onResult carry on and simply skip copying the paging fields. But a refresh would still replace mGroup with a new, empty Group before reading the database. The rows shown would then depend on whatever happens to be stored, instead of on what the user was looking at. Returning early is simpler and keeps both the rows and the paging untouched, for either mode.

Failure also needs to be visible. I will put this in a small private method on the activity, called from the listener. It shows a short Toast and resets the load-more footer. The Toast needs android.widget.Toast imported. The message depends on the mode in mRefreshOrMore. A failed load-more suggests pulling up again. A failed refresh with rows already on screen says the previous content is still shown. A failed refresh with nothing on screen suggests pulling down to retry.

That empty case is not rare. onCreate calls deleteImpluseNewsList before the first query, so if the very first request fails, the adapter is empty. mImpluseListAdapter.getCount() is the natural test for "nothing on screen". It exists on any adapter the list view accepts, and it reflects mGroup, since setData(mGroup) is what feeds it.

The footer also needs attention on failure. After a successful run, onResult calls setPullLoadEnable(mGroup.hasMore()). On a failed load-more the group has not changed. Its hasMore() answer is the same one that enabled the footer in the first place, so keeping the footer enabled is correct. I will pass mRefreshOrMore || mGroup.hasMore() so that a failed load-more always leaves the footer usable for a retry. A failed refresh leaves the decision to the group's own paging, as a success would. For the very first run, what hasMore() reports on a group built only from stored rows probably depends on the group's default paging fields. That is the same value the screen already relies on before its first result, so I am not making it worse.

The spinner problem has a separate cause. preExecute, with the DOMUST tag, stops only the indicator that matches the current value of mRefreshOrMore. refreshOrLoadMore sets that flag first, then cancels the earlier run under the same key and starts a new one. Take a refresh that is in flight when the user triggers load-more. The flag becomes true, and the refresh run is cancelled, probably before it ever reaches its DOMUST callback. The new run eventually calls stopLoadMore, but nothing ever calls stopRefresh. The header keeps spinning even though the group has been updated by the load-more.

To fix it, refreshOrLoadMore compares the requested mode with the current mRefreshOrMore before overwriting it. When they differ, it stops the indicator of the old mode: stopLoadMore if the old mode was load-more, stopRefresh otherwise. When the mode is unchanged, the new run's own DOMUST callback stops the same indicator, so nothing extra is needed. This can also stop an indicator that is not running, for example when the user pulls up during the initial run started from onCreate, whose mode is false. XListView's stop calls are probably harmless on an idle header or footer, which is the usual behaviour of such widgets. That is still worth checking.

I also weighed stopping both indicators unconditionally inside preExecute. That would not help. The cancelled run is the one that never gets there, and stopping the current mode's indicator early would cut off the spinner for the run the user just started.

Several comments need adjusting so they stay true. The class header says results are written to the database and onResult rebuilds from it; it should also say what a failed run does. The comment in doTaskInBackground says only code 1 is stored and that onResult reads that back; it should add that any other code is now reported as a failure, leaving the stored rows alone. The comment on the mRefreshOrMore field still holds, because refreshOrLoadMore still sets the flag just before cancelling and restarting the task. The preExecute comment is unchanged and still accurate.

Callers keep working. The tab host only passes EXTRA_TYPE, and the test calls refreshOrLoadMore(true). That public method keeps its signature and still sets the flag and restarts the task, with the extra step of stopping a stale indicator. Successful runs take exactly the same path as before: same group replacement on refresh, same paging copy, same database read, same setData and footer update. The request sent to the server is unchanged.

A test should pin down the following. A load-more whose result has code 0 leaves mGroup's page and its rows unchanged, and the next load-more asks for the page after the last one shown. A result with null data does not throw, and the footer stays enabled after a failed load-more. Switching from refresh to load-more mid-run stops the refresh header. A successful refresh followed by a successful load-more still ends with both pages in the group.

@@ -3,7 +3,9 @@
  * results are written to the database in the background, and onResult then rebuilds the adapter's
  * data from the database together with the server's paging fields. mRefreshOrMore is the shared
  * flag that tells the listener whether a run is a refresh (page 1, new group) or a load-more (next
- * page, appended), so it must be set before the task starts. Tapping a row passes the whole group
+ * page, appended), so it must be set before the task starts. A failed run leaves the rows and the
+ * page on screen as they were and tells the user, so the same page can be asked for again.
+ * Tapping a row passes the whole group
  * and the row's index to ImpluseDetailActivity.
  */
 package com.velronor.new_v4.product.activity;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velronor.new_v4.common.app.BaseApplication;
 import com.velronor.new_v4.common.db.center.DbBizManager;
@@ -65,7 +68,15 @@
 
         @Override
         public void onResult(Integer taskKey, TaskResult<Group<ImpluseNews>> result) {
-            Group<ImpluseNews> data = result.getData();
+            Group<ImpluseNews> data = result == null ? null : result.getData();
+            // A failed request stores nothing in the database, so reading it back would either
+            // crash on missing paging data or move the page forward with no new rows. The rows on
+            // screen and the current page are kept instead, so a later load-more asks for the
+            // same page again.
+            if (result == null || result.getCode() != 1 || data == null) {
+                onLoadFailed();
+                return;
+            }
             // A refresh starts a new group, while a load-more keeps the existing group and appends
             // to it.
             if(!mRefreshOrMore){
@@ -97,7 +108,8 @@
             // example page 2 after page 1; each request asks for 10 rows.
             TaskResult<Group<ImpluseNews>> result = TaskManager.getInstance().service.getImpluseNewsList(uid, mType, mRefreshOrMore ? mGroup.getPage() + 1 : 1, 10);
             // Only a result with code 1 is stored, and this stored data is what onResult reads
-            // back.
+            // back; any other code is reported by onResult as a failure and the stored rows stay
+            // as they are.
             if(result.getCode() == 1) {
                 DbBizManager.getInstance().replaceModelList(result.getData());
             }            
@@ -173,12 +185,43 @@
     }
     
     public void refreshOrLoadMore(boolean refreshOrMore) {
+        // A cancelled run may never reach preExecute with DOMUST, so the indicator of the mode it
+        // was started in would keep spinning. When the mode switches, that indicator is stopped
+        // here; the new run stops its own one as before.
+        if (refreshOrMore != mRefreshOrMore) {
+            if (mRefreshOrMore) {
+                mListView.stopLoadMore();
+            } else {
+                mListView.stopRefresh();
+            }
+        }
         mRefreshOrMore = refreshOrMore;
         TaskManager mgr = TaskManager.getInstance();
         // An earlier run under the same key is cancelled before the new one starts, because both
         // runs read the shared mode flag.
         mgr.cancelTask(TaskKey.IMPLUSE_GETLIST_BYTYPE);
         mgr.startTask(getImpluseListener, TaskKey.IMPLUSE_GETLIST_BYTYPE);
+    }
+
+    /**
+     * Handles a run that returned no usable data. The rows on screen and the group's paging
+     * fields are left as they are, so a pull-to-refresh asks for page 1 again and a load-more
+     * asks again for the page after the last one shown.
+     */
+    private void onLoadFailed() {
+        String message;
+        if (mRefreshOrMore) {
+            message = "加载更多失败，请上拉重试";
+        } else if (mImpluseListAdapter.getCount() == 0) {
+            // Nothing has been loaded on this screen yet, since onCreate clears the stored rows.
+            message = "暂无数据，请下拉刷新重试";
+        } else {
+            message = "刷新失败，已显示上次的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed load-more keeps the footer so it can be retried; otherwise the group's own
+        // paging decides, as after a successful run.
+        mListView.setPullLoadEnable(mRefreshOrMore || mGroup.hasMore());
     }
 
     /**
